The selection badge does not look the way this class intends. The parent's badge is painted first and this one is drawn on top of it. Whatever the parent draws shows through the translucent unselected fill, and the selection number is painted twice. The outline ring also probably keeps the parent's thicker stroke instead of the 1dp one. The badge should be drawn only in this class's own style.

Right now `onDraw` starts with `super.onDraw(canvas)` and then draws a complete badge of its own. That badge has the shadow circle, the stroke ring at 11.5dp, a fill at 11dp, and then either the number or the check drawable. Every element the parent draws is therefore drawn again on the same canvas. When the new fill is opaque blue, most of the parent's fill is hidden. The unselected countable fill, however, is `#30000000`: black at an alpha of 0x30, about 19 percent. The parent's rendering of an unselected badge stays visible under it, so the result is a mix of two styles. The parent's onDraw probably also draws the number. With `mCheckedNum` of 3, "3" is then rasterised twice with anti-aliasing, which thickens and blurs the glyph edges. Even the check drawable and the ring are painted twice. Skipping the call to the parent's onDraw fixes this. Everything the badge needs is already produced here: the shadow paint, the stroke paint, the background helpers, the text paint and `mCheckDrawable`. The base View's onDraw does nothing that would be lost.

The second weakness sits in `init`. It calls `super.init(context)` and only afterwards sets `STROKE_WIDTH = 1.0F`, `SHADOW_WIDTH = 0.0F` and `SIZE = 24`. In `onDraw`, `mStrokePaint` and `mDensity` are used without any local setup. By contrast, `initShadowPaint()` and `initTextPaint()` are called before their paints are used. This means the stroke paint is probably built and sized by the parent's init, using the parent's `STROKE_WIDTH` at that moment. Changing the constant later does not reach a paint that has already been configured. So the ring at 11.5dp is probably drawn with the parent's thickness instead of 1dp. At a density of 2 it should be 2px wide.

I could move the assignments before `super.init(context)`. But the first `init` call probably runs from the parent's constructor, and the field layout and any other work in the parent's init still has to be checked. It is safer to keep the current order and push the new width into the paint right after the constants change: `mStrokePaint.setStrokeWidth(STROKE_WIDTH * mDensity)`. This works whichever way the parent sizes the paint. It is also harmless if `init` runs twice, once from the parent's constructor and once from this class's constructor. The shadow and text paints need no such step, because they are re-initialised on every draw. `SIZE` is probably only read at measure and draw time, which happens after init.

Some cases to keep in mind. In non-countable unchecked state, only the shadow and the ring are drawn. The parent's unchecked drawing no longer appears under them. The disabled half-opacity handling at the end of `onDraw` stays as it is. The header comment says onDraw paints on top of whatever CheckView draws, and that is no longer true, so it needs correcting as well.

A test should render a countable badge with `mCheckedNum` 3 and an unselected countable badge. It should assert that the pixels come only from this class's circles, text and check. It should also assert that the stroke paint reports a width of `1.0F * mDensity` after construction.

@@ -1,7 +1,8 @@
 /*
  * Redraws the selection badge in its own style: a 24dp circle with a 1dp stroke and no shadow,
  * filled blue and showing a number or a check when selected. init replaces the size constants
- * after the parent's setup, and onDraw paints on top of whatever CheckView draws. It uses the
+ * after the parent's setup and reapplies the stroke width to the parent's stroke paint, and
+ * onDraw paints the whole badge itself instead of drawing over CheckView's own. It uses the
  * parent's paints and check drawable, plus two local helpers that recolour the shared background
  * paint before each fill.
  */
@@ -41,11 +42,15 @@
         STROKE_WIDTH = 1.0F;
         SHADOW_WIDTH = 0.0F;
         SIZE = 24;
+        // The parent's setup has already sized the stroke paint from its own STROKE_WIDTH, so the
+        // new width has to be pushed into the paint or the ring keeps the parent's thickness.
+        mStrokePaint.setStrokeWidth(STROKE_WIDTH * mDensity);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // CheckView's own badge is not drawn underneath: its fill, text and check would show
+        // through the translucent fill below and the number would be painted twice.
         initShadowPaint();
         // Outer radius is (0.5 + 11.5 + 0)dp = 12dp, half of SIZE, so this circle reaches the view
         // edge; the stroke ring sits at 11.5dp and the fills at 11dp.
